The ride tests promise to cover paying with and without a coupon, but the only payment without a coupon they exercise is the refused one, where the balance is too small. Nothing checks the everyday case: a rider with enough balance pays a closed ride in full, either ignoring the coupons they hold or holding none. Nothing checks the receipt and its details link either. These tests should pin the amount charged, the balance left on screen and on the backend, and the details of the paid order. The refusal test should also show the low balance on screen.

The payment flow is covered in two places today. payingAClosedRideWithACoupon closes a ride on bike 100000007 and launches the map, which opens CyclingConsumptionActivity by itself. It then picks the 8折 coupon, taps tv_pay and checks the PayActivity receipt: "已支付费用0.8元" paid, "19.2元" left, and a backend remain of 19.2 with unPayedCount at 0. payRefusalsWithoutCouponsOrBalance reseeds the rider to 0.5 and no coupons, taps tv_pay and expects the 410 refusal. Between those two, the most common path is never taken: tapping pay without touching the coupon row while the balance covers the cost. The header comment claims "paying with and without a coupon", so the file already describes coverage it does not have.

That gap matters because the no-coupon path is where the payment screen must send the full cost rather than a discounted one. A regression that, say, always applied a stale coupon value or sent zero would pass every test here today. With the seeded balance of 20.0 and a 1.0 ride, the correct outcome is easy to state: "已支付费用1.0元" on the receipt, "19.0元" remaining, and a backend remain of 19.0 with no unpaid orders left. Under the current tests, none of those values is ever checked for an uncouponed payment.

There are two distinct cases worth separating. In the first, the rider holds coupons ("3张" on screen) and simply does not choose one. In the second, the rider holds none ("0张"). The second matters because an empty coupon list is a different branch on the screen. The refusal test shows that tapping the row then only toasts, and paying through that state successfully is untested. The two cases share the whole flow and differ only in the seed and the expected coupon count. So I want one shared routine that takes the bike number and the expected coupon text, and two small tests that call it.

The tap-pay-and-wait sequence is already written out inline in the coupon test. It taps tv_pay, builds PayActivity with next, asserts that the payment screen is finishing and waits for sum_cost on the receipt to become non-empty. The new routine needs exactly that sequence, so I lift it into a helper that returns the ready PayActivity, and the coupon test calls it. That keeps every check the coupon test makes, including the isFinishing assertion, whose comment moves along with it into the helper. Copying the four lines a second time would leave two places to keep in step whenever the receipt screen changes.

I considered folding both cases into one test with a loop and a reseed between rounds, as aLockFirstReportingOpenIsUnlockedOnceShut and the network-failure test do. Those loops have to clear JzyConstants.device by hand, and the network-failure loop the stored orderId as well, and launching the map twice in one test brings its own polling threads. Two separate tests avoid all of that shared state and read more clearly when one of them fails.

For bike numbers I reuse ones the other tests already unlock, 100000007 and 100000013, rather than new ones. scanScreenRefusalsAndLeavingUnbindTheLock shows the backend answers 404 for a bike it does not know. Several tests already reuse 100000014 and 100000011, so bikes are evidently fresh in each test. A number like 100000015 might simply not exist in the seed.

The shared routine calls closedRide, which waits for riding_timestamp above 0 so the ride costs 1.00, then closes it through the backend. After that it takes the payment screen that launch opens on its own. Like the coupon test, it waits for tv_remain to fill before reading the other fields. It checks sum_cost "1.0", cost "总费用1.0元", the coupon count passed in and "20.0元" for the balance. It does not touch the coupon row. It then pays through the new helper and checks the receipt and the backend state. I deliberately do not assert coupon_cost. The coupon test shows its text only when a coupon applies ("优惠0.2元"), and I have nothing in these lines that says what it shows with no coupon.

The receipt also has a tv_detail link. The gateway-error test shows it opens nothing when no order is loaded, and closingTheLockEndsTheRideAndShowsItsCostAndDetails shows that, from a PayActivity reached by closing the lock, it opens ScheduleDetailsActivity with tv_sum_cost "1.00元" and the bike number. No test follows that link after an actual payment. I add it to the shared routine, expecting "1.00元" and the bike passed in. With no coupon the order's sum cost is the full 1.00. That is the same figure the details screen shows for a closed 1.0 ride, so the expectation rests on a format the file already pins.

The no-coupons case reseeds with the same lambda shape the refusal test uses, but only empties "coupons" and leaves "remaining" alone. The coupon test's comment states the seeded balance is 20.0, and that is what the shared routine expects. A comment on the reseed line says so, so a reader does not wonder why the balance is not set.

The refusal test gets one sharpening in the same spirit. It asserts the coupon count "0张" and then pays, expecting 410, but never shows that the screen displayed the low balance that explains the refusal. I add a wait for tv_remain to read "0.5元", following the "20.0元" format the other tests pin. I use waitFor rather than a bare assertEquals, because that test only waited for sum_cost. I cannot be sure tv_remain is filled by the same response. Waiting is no weaker than asserting, because waitFor fails if the text never appears.

Edge cases: the helper asserts isFinishing right after next returns. That matches what the coupon test did inline, so its timing assumptions are unchanged. Calling state() twice after payment is what the coupon test already does. The new tests rely on launch opening the payment screen automatically when an unpaid closed ride exists, which the coupon test comment states as app behaviour.

As a worked example, take the seeded rider with 20.0 and three coupons paying 100000007 without picking one. Today no test reaches this state. With the new test, the receipt must read "已支付费用1.0元" and "19.0元", the backend remain must be 19.0, within the 1e-9 tolerance the file already uses, and unPayedCount must be 0. With a coupon, as before, the same ride gives "已支付费用0.8元" and 19.2. The contrast between the two tests shows that the discount is applied only when chosen.

For the reseeded rider with no coupons paying 100000013, the payment screen must read "0张" and "20.0元". Paying must still succeed with the same 1.0 and 19.0 figures. That proves an empty coupon list does not block or alter a balance payment. The refused rider with 0.5 must now show "0.5元" before the 410 toast.

Finally, the header comment lists what the file covers. I reword its payment clause to say what is now there: paying with a coupon, paying from the balance alone whether or not coupons are held, and the refusal when the balance falls short. That way the description and the tests agree.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the ride flows: unlocking by scan or typed number, the ride popup, closing
- * the lock, paying with and without a coupon, and the trips list. Refusals, network loss and
+ * the lock, paying with a coupon or from the balance alone (with or without coupons held), the
+ * refusal when the balance falls short, and the trips list. Refusals, network loss and
  * server errors are covered too. Each screen is built from the intent the previous screen started,
  * through next, start or open. Backend state is read by posting Order.unPayedOrderNum through
  * state(). The lock helpers talk to the lock SDK through a single shared listener that each helper
@@ -166,16 +167,24 @@
         chooseCoupon(pay, "8折");
         waitFor(() -> "0.8".equals(text(pay, R.id.sum_cost)));
         assertEquals("优惠0.2元", text(pay, R.id.coupon_cost));
-        pay.findViewById(R.id.tv_pay).performClick();
-        PayActivity paid = next(pay, PayActivity.class);
-        // The payment screen finishes once the paid screen starts.
-        assertTrue(pay.isFinishing());
-        waitFor(() -> !text(paid, R.id.sum_cost).isEmpty());
+        PayActivity paid = payFromScreen(pay);
         assertEquals("已支付费用0.8元", text(paid, R.id.sum_cost));
         // 20.0 minus the 0.8 paid leaves 19.2, both on screen and on the backend.
         assertEquals("19.2元", text(paid, R.id.remain));
         assertEquals(19.2, state().getDoubleValue("remain"), 1e-9);
         assertEquals(0, state().getIntValue("unPayedCount"));
+    }
+
+    @Test
+    public void payingAClosedRideFromTheBalanceWithoutPickingACoupon() throws Exception {
+        // The seeded rider holds three coupons but pays without choosing one.
+        paysFromTheBalanceAlone("100000007", "3张");
+    }
+
+    @Test
+    public void payingAClosedRideFromTheBalanceWhenNoCouponsAreHeld() throws Exception {
+        reseed(seed -> seed.getJSONArray("users").getJSONObject(0).fluentPut("coupons", new JSONArray())); // the balance of 20.0 stays
+        paysFromTheBalanceAlone("100000013", "0张");
     }
 
     @Test
@@ -311,6 +320,8 @@
         CyclingConsumptionActivity pay = next(launch(), CyclingConsumptionActivity.class);
         waitFor(() -> "1.0".equals(text(pay, R.id.sum_cost)));
         assertEquals("0张", text(pay, R.id.tv_coupon_num));
+        // The balance below the 1.0 cost is shown before the attempt.
+        waitFor(() -> "0.5元".equals(text(pay, R.id.tv_remain)));
         // With no coupons, the coupon row shows a toast and opens no picker.
         pay.findViewById(R.id.tv_coupon_num).performClick();
         assertEquals("您暂时没有可用优惠券", ShadowToast.getTextOfLatestToast());
@@ -609,6 +620,39 @@
         shadowOf(pay).receiveResult(pick, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
     }
 
+    /** Taps pay on the payment screen and returns the paid screen it starts, once that shows its figures. */
+    PayActivity payFromScreen(CyclingConsumptionActivity pay) {
+        pay.findViewById(R.id.tv_pay).performClick();
+        PayActivity paid = next(pay, PayActivity.class);
+        // The payment screen finishes once the paid screen starts.
+        assertTrue(pay.isFinishing());
+        waitFor(() -> !text(paid, R.id.sum_cost).isEmpty());
+        return paid;
+    }
+
+    /** Pays a closed 1.00 ride in full from the 20.0 balance, with this coupon count shown, and checks the receipt and its details. */
+    void paysFromTheBalanceAlone(String bike, String couponsShown) throws Exception {
+        closedRide(bike);
+        CyclingConsumptionActivity pay = next(launch(), CyclingConsumptionActivity.class);
+        waitFor(() -> !text(pay, R.id.tv_remain).isEmpty());
+        assertEquals(couponsShown, text(pay, R.id.tv_coupon_num));
+        assertEquals("1.0", text(pay, R.id.sum_cost));
+        assertEquals("总费用1.0元", text(pay, R.id.cost));
+        assertEquals("20.0元", text(pay, R.id.tv_remain));
+        // No coupon is picked, so the full 1.0 is paid and 19.0 is left, on screen and on the backend.
+        PayActivity paid = payFromScreen(pay);
+        assertEquals("已支付费用1.0元", text(paid, R.id.sum_cost));
+        assertEquals("19.0元", text(paid, R.id.remain));
+        assertEquals(19.0, state().getDoubleValue("remain"), 1e-9);
+        assertEquals(0, state().getIntValue("unPayedCount"));
+        // The receipt's details link opens the paid order at its full cost.
+        paid.findViewById(R.id.tv_detail).performClick();
+        ScheduleDetailsActivity details = next(paid, ScheduleDetailsActivity.class);
+        waitFor(() -> !text(details, R.id.tv_sum_cost).isEmpty());
+        assertEquals("1.00元", text(details, R.id.tv_sum_cost));
+        assertEquals(bike, text(details, R.id.tv_bike_no));
+    }
+
     MainActivity launch() {
         MainActivity main = launcher().get();
         // Waits until the app has stored jzy_time, then settles, so tests start from a map whose
